The WIQ upload channel always gives up after exactly three failed attempts until it is primed again. That limit is fixed in the code, so a deployment on a flaky network cannot allow more retries per cycle, and a stricter setup cannot allow fewer. The retry limit should be something the creator of the communicator can choose, while the current behaviour of three stays the default. An empty queue should still stop further attempts until the next prime. It should also stop being recorded as if it were a run of failed uploads.

Right now sendPending first creates a new XmlHttpPoster and then reads the URL, email and token settings. It then refuses to do anything when `failureCount >= 3`. When `WiqEvent.getNext` returns null it sets `failureCount = 3`, so later calls bail out through the same check. reportError and the false-result branch of `postXml` each add one to the count, and prime puts it back to 0. The number three is written directly into the gate and into the empty-queue branch. It also appears in the header comment, in the field comment ("values 0 to 2 let an upload be tried, 3 or more block it") and in the `@return` text of sendPending.

So two things share one counter. One is "how many uploads have failed since the last prime". The other is "the queue was empty, stop asking". The empty-queue branch works only because it writes exactly the value the gate compares against. Once the limit stops being the literal 3, that trick breaks. If the limit were 5 and the empty branch still wrote 3, the gate `3 >= 5` would be false. Every later call would query the queue again instead of stopping. Writing the limit itself into the counter would work, but it keeps mixing an empty queue into the failure count. That would make the count useless to anyone reasoning about real failures.

I therefore want two changes. The first is a limit held per instance, `maxFailures`, set through a constructor. The second is a separate `queueEmpty` flag that the empty-queue branch sets and prime clears. The gate becomes `queueEmpty || failureCount >= maxFailures`. The empty branch sets the flag and leaves `failureCount` alone.

The communicator list builds this class with `new WiqEventCommunicator()`. Today there is no explicit constructor, so that call must keep compiling and must keep the limit of three. I add a public no-argument constructor that delegates to the new `WiqEventCommunicator(int maxFailures)` with a public `DEFAULT_MAX_FAILURES` of 3. Existing users then get exactly today's behaviour, and anyone who wants another limit can pass it. I considered reading the limit from PreferenceStore, as the URL and credentials are read. That would add a new stored setting whose meaning would have to be documented and kept stable. A constructor argument is the smaller option and fits how the list already builds its communicators. The field is final, because the limit is fixed for the life of the instance.

There is one edge case for the limit. A value of 0 or below would make the gate true from the start, so the communicator would never try to upload. That is almost certainly a mistake by the caller and not a useful setting. The constructor throws IllegalArgumentException for anything below 1 so the mistake shows up at construction time. A limit of 1 is allowed and means that a single failure stops the cycle.

The increments themselves stay as they are. reportError still does `failureCount++` after cancelling the sender, broadcasting and recording with Crashlytics. The false-result branch and the NoSuchMethodError branch still increment by one. Only the comparison they feed changes. The settings check also stays ahead of the gate, so missing settings still return false without touching either the count or the new flag.

prime now has to clear both pieces of state. `failureCount = 0` stays, and `queueEmpty = false` joins it. Its comment already says it re-enables sendPending after the failure limit or an empty queue stopped it, and that is still accurate. The comments that quote the number three have to be rewritten, or they become false. That covers the header description of the gate, the field comment on `failureCount`, the comment above the gate, and the `@return` text of sendPending. The header and the `@return` text also gain the detail that an empty queue keeps blocking until the next prime.

Here is a worked example with the default limit. Suppose three calls in a row hit a ConnectException. Under the present lines the count goes 1, 2, 3, and the fourth call returns false at the gate. Under the new lines the limit is 3, so the count reaches 3 and the fourth call returns false in the same way. Now suppose a communicator built with a limit of 5 meets the same three failures. The present code has no way to express that. Under the new lines the fourth and fifth calls still try to upload, and only the sixth returns false without posting.

For the empty queue, take a communicator with a limit of 5 that has one failure recorded and then finds no queued event. Today the count jumps from 1 to 3, and later calls stop because `3 >= 3`. With the new lines `queueEmpty` becomes true and the count stays at 1. Later calls stop because of the flag, and after prime both are reset, so the next call reaches `WiqEvent.getNext` again.

A test should pin down several things. The no-argument constructor must stop after exactly three failures. A custom limit must allow exactly that many attempts. An empty queue must block further calls for any limit, including limits above 3, and must not change the failure count. prime must clear both the count and the empty flag. The constructor must reject 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Uploads the next queued WiqEvent by posting its XML with the configured email and token through
  * an XmlHttpPoster. On success it deletes the event, refreshes the unsent notification and stores
- * the success time. failureCount gates sendPending: after three failed attempts, or once the queue
- * is found empty, each call returns false until prime resets the count to 0. An IOException from
+ * the success time. failureCount gates sendPending: after maxFailures failed attempts (three unless
+ * another limit is passed to the constructor), or once the queue is found empty, each call returns
+ * false until prime resets the count to 0 and clears the empty-queue flag. An IOException from
  * the post cancels the poster, broadcasts a network-problem intent and is recorded with
  * Crashlytics.
  */
@@ -39,10 +40,42 @@
 	 */
 	private XmlHttpPoster sender;
 	/**
-	 * Only sendPending, reportError and prime touch this count; values 0 to 2 let an upload be
-	 * tried, 3 or more block it.
+	 * Limit used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_FAILURES = 3;
+
+	/**
+	 * Only sendPending, reportError and prime touch this count; values below maxFailures let an
+	 * upload be tried, maxFailures or more block it.
 	 */
 	private int failureCount;
+	/**
+	 * Number of failed attempts after which sendPending gives up until primed again.
+	 */
+	private final int maxFailures;
+	/**
+	 * Set when sendPending finds no queued event; cleared by prime. Kept apart from failureCount
+	 * so an empty queue is not mistaken for failed uploads.
+	 */
+	private boolean queueEmpty;
+
+	/**
+	 * Creates a communicator that gives up after DEFAULT_MAX_FAILURES failed attempts.
+	 */
+	public WiqEventCommunicator() {
+		this(DEFAULT_MAX_FAILURES);
+	}
+
+	/**
+	 * @param maxFailures number of failed attempts allowed before sendPending returns false
+	 *                    until prime is called; must be at least 1
+	 */
+	public WiqEventCommunicator(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
+	}
 
 	/**
 	 * Expected connection errors log just the message, while unusual ones log the exception
@@ -77,8 +110,9 @@
 
 	/**
 	 * @see com.lanveria.unity.comms.channels.Communicator#sendPending(android.content.Context)
-	 * @return false when settings are missing, after three failures, when the queue is empty
-	 *         or when the post fails; true otherwise.
+	 * @return false when settings are missing, after maxFailures failures, when the queue is
+	 *         empty or was found empty since the last prime, or when the post fails; true
+	 *         otherwise.
 	 */
 	@Override
 	public boolean sendPending(Context ctx) {
@@ -95,16 +129,16 @@
 			return false;
 		}
 
-		// Give up after three failures until primed again
-		if (failureCount >= 3) {
+		// Give up after maxFailures failures, or once the queue was found empty, until primed again
+		if (queueEmpty || failureCount >= maxFailures) {
 			return false;
 		}
 
 		// Get next
 		WiqEvent next = WiqEvent.getNext(ctx);
 		if (next == null) {
-			// Queue empty
-			failureCount = 3;
+			// Queue empty; failureCount is left alone so it still counts only real failures
+			queueEmpty = true;
 			return false;
 		}
 
@@ -165,6 +199,7 @@
 	public void prime(Context ctx) {
 		// Re-enables sendPending after the failure limit or an empty queue stopped it.
 		failureCount = 0;
+		queueEmpty = false;
 	}
 
 	/**
